Every bind of the reminder header selects a tab again, even when the tab layout already shows the tab that the data asks for. Rebinding with an unchanged tab should cost no tab selection or indicator animation, because binds can run often while a list updates. A changed tab must still be applied silently.

On each bind, the holder detaches its tab listener and then calls tabs.selectTab with the tab for TODAY or UPCOMING, whatever the layout currently shows. TabLayout does not treat selecting the current tab as a no-op. It handles the call as a reselection, dispatches that to any attached listeners, and animates to the tab position again. When only the header's other data changes, or the list simply rebinds it, that work has no visible purpose.

TabLayout already exposes selectedTabPosition, so I compare it with the wanted position and call selectTab only when they differ. I prefer this to remembering the last bound tab in a field, because the user can change the selection by tapping between binds, and a remembered value would then be wrong. Asking the widget is always right. The check goes into one small private function that takes the position, so both branches of the when share it and the mapping from TabUi to position stays where it is.

Suppose position 1 is selected and the entry carries UPCOMING. Today selectTab runs with the tab at position 1 and takes the reselection path; with the check, 1 equals 1 and neither getTabAt nor selectTab is called. If position 1 is selected and the entry carries TODAY, 1 differs from 0, so selectTab runs with the tab at position 0 exactly as it does now. A layout with no selection reports -1, which never matches either position, so that case also selects as before.

The listener is still detached before the selection step, so a real change from data stays silent. One subtle difference is that a rebind during an indicator animation towards the wanted tab no longer triggers a second animation to it. A test should pin down that a rebind with the same tab causes no reselection event on a separately attached listener, that a different tab moves the selection, and that a user's tap followed by a bind with the other tab is still overridden by the data.

@@ -32,8 +32,8 @@
         currentTabListener?.let { tabs.removeOnTabSelectedListener(it) }
         currentTabListener = null
         when (entry.data.tab) {
-            ReminderHeaderUi.TabUi.TODAY -> tabs.selectTab(tabs.getTabAt(TAB_POSITION_TODAY), true)
-            ReminderHeaderUi.TabUi.UPCOMING -> tabs.selectTab(tabs.getTabAt(TAB_POSITION_UPCOMING), true)
+            ReminderHeaderUi.TabUi.TODAY -> ensureTabSelected(TAB_POSITION_TODAY)
+            ReminderHeaderUi.TabUi.UPCOMING -> ensureTabSelected(TAB_POSITION_UPCOMING)
         }
         // Positions other than 0 and 1 are ignored; reselecting or unselecting a tab does nothing.
         val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Selects the tab at [position] unless it is selected already. TabLayout handles selecting the
+     * current tab as a reselection, which notifies listeners and animates to the tab once more, so
+     * a rebind that keeps the tab skips that work. The widget is asked each time because the user
+     * can change the selection between binds.
+     */
+    private fun ensureTabSelected(position: Int) {
+        val tabs = binding.tabs
+        if (tabs.selectedTabPosition != position) {
+            tabs.selectTab(tabs.getTabAt(position), true)
+        }
+    }
+
+    /**
      * Kept per holder, so each new holder loads the background once; it is initialised at
      * construction, before any bind.
      */
